An expense listing gives callers one total as text and a flat list of entries. It offers no way to see how the money divides over projects. Entries only reveal a project's name, so two projects that share a name cannot be told apart, and nothing shows how far the entries account for the total. We want exact subtotals per project, expenses without a project gathered together, the project id readable, each entry's amount available as a number, and the part of the total that the entries do not cover. Existing accessors must keep returning what they return today.

The listing currently hands out two things: totalMoney as a string and expenseList as it arrived. The comment on the total says outright that nothing checks it against the sum of the entries' money values. Anyone who wants to know what a project cost has to walk the entries, parse each amount and do the grouping alone.

That grouping cannot be done properly from outside. ExpenseProject holds an id and a name, but only getName is readable. A caller who groups by name merges two projects that happen to be called the same, and splits one project if its name changes between entries. The id is the right key and it already sits in the object, so the grouping belongs here, where the id is within reach.

Amounts are the second obstacle. getMoney returns text, and the member presenter already turns getTotalMoney into a double before formatting it. For a single displayed figure that is fine. For adding up many entries and then subtracting from a total, doubles leave residues: 0.1 plus 0.2 is not exactly 0.3, and a remainder that should be zero would show up as a tiny non-zero number. I use BigDecimal built from the string, so decimal text is added exactly as written.

The centre of the change is getProjectTotals. It goes through the entries once, looks for an existing ProjectTotal whose project matches, opens a new one if there is none, and adds the entry to it. Subtotals therefore come out in the order in which projects first appear in the list, which keeps the result predictable for a screen that shows them next to the entries.

I consider a map keyed by project id and decide against it. Expenses without a project and projects without an id would both land on a null key, and they mean different things. A scan over the subtotals collected so far costs entries times projects, which is probably small for one response, and it lets the matching rule live in one readable method, belongsTo, on the entry itself.

The matching rule has three cases. Two projects with equal ids are the same project, whatever their names say. An expense with no project matches the subtotal that has no project, so all of those gather in one group whose getProject returns null. A project object without an id matches nothing, so each such entry gets its own subtotal. That last choice is deliberately cautious: a row too many is easier to notice than two projects silently added together.

Take a total of "300.00" with three entries: "100.10" on project id "7", "100.20" on project id "9", and "50" on id "7" again. Suppose both projects carry the same name. Today a caller gets the string "300.00", three entries, and two projects that look identical through getName. With the new methods there are two subtotals, 150.10 for id "7" and 100.20 for id "9", in that order, and getUnlistedMoney gives 49.70.

I present that 49.70 as an amount and not as a verdict. The response probably can cover only part of the expenses, for instance if the request asks for one page, and then a total larger than the entries is perfectly normal. A yes-or-no consistency check would call such a listing wrong. A signed remainder leaves the reading to the caller, and it goes below zero if the entries add up to more than the total.

Text that is not a number needs a clear rule. parseMoney returns null for a missing string and for anything BigDecimal rejects, which includes an empty string and an amount with thousands separators such as "1,200.00". I do not turn these into zero at the entry level, because zero is a legitimate amount and the two should stay distinguishable. Whether the server ever sends separators still has to be checked; if it does, parseMoney is the one place to adapt.

Inside a subtotal an unreadable amount is left out. If the second entry above has money "n/a", its getMoneyValue is null, the subtotal for id "9" stays at zero, and the remainder becomes 149.90, so the missing money surfaces there and does not vanish. If the total itself is an empty string, getUnlistedMoney returns null, since there is nothing to subtract from, while the project subtotals still work.

Grouping by expense type or by customer would be a natural wish too, but I keep to projects. The type is a ConfigItem, a shared settings class, and I would have to rely on how it identifies itself. The project class is nested here and its id field is directly usable, so the rule for sameness can be stated and kept in this one file.

Compatibility is simple. getTotalMoney, getExpenseList, getMoney, getProject and getName keep their signatures and bodies, so the presenter that loops over the entries and reads each project sees the same values as before. No field is added to ExpenseList, Expense or ExpenseProject, so filling them from a response should be unaffected. The subtotals are worked out on each call and never stored, so they cannot go stale against the list.

A list that is absent from the response is treated as having no entries: getProjectTotals then returns an empty list, and the remainder equals the whole total. getExpenseList itself still returns null in that case, because changing it would alter what present callers receive. Three comments also need correcting: the opening one and the one on ExpenseProject both say that only a name is exposed, and the one on the total says nothing compares it with the entries.

Tests should pin down the example with same-named projects, the order of the subtotals, and the exact remainder, comparing with compareTo so that scale does not matter. Further cases are two entries without a project sharing one subtotal, two projects without ids staying apart, an unreadable entry amount, an unreadable total, an absent list, and entries that exceed the total. One case with "0.1" and "0.2" against "0.3" should give a remainder of exactly zero, which is what separates this from double arithmetic.

@@ -2,19 +2,22 @@
  * Models an expense listing: a total money string and a list of Expense entries. Each Expense
  * carries its ids, approval data, dates and amount as strings. It links to shared types for its
  * customer (ProjectInfo.CustomerRef) and its type (ConfigItem), and to its owning project through
- * ExpenseProject, which exposes only a name.
+ * ExpenseProject, which exposes an id and a name. The entries can be added up per project as
+ * ProjectTotal items, and compared with the total.
  */
 package com.talnodex.hqcrm.project.repo.entity;
 
 import com.talnodex.hqcrm.settings.cache.model.ConfigItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseList {
 
     /**
-     * The total is kept as text, and nothing here checks it against the sum of the entries' money
-     * values.
+     * The total is kept as text, exactly as received. It may differ from the sum of the entries'
+     * money values; getUnlistedMoney() tells by how much.
      */
     private String totalMoney;
     private List<Expense> expenseList;
@@ -27,10 +30,62 @@
     }
 
     /**
+     * 总费用减去各项目小计后的余额
+     * Below zero when the entries exceed the total, null when the total is missing or not a number.
+     */
+    public BigDecimal getUnlistedMoney() {
+        BigDecimal rest = parseMoney(totalMoney);
+        if (rest == null) {
+            return null;
+        }
+        for (ProjectTotal subtotal : getProjectTotals()) {
+            rest = rest.subtract(subtotal.getMoney());
+        }
+        return rest;
+    }
+
+    /**
      * 费用列表
      */
     public List<Expense> getExpenseList() {
         return expenseList;
+    }
+
+    /**
+     * 按项目小计, in the order in which the projects first appear in the list
+     * Expenses without a project share one subtotal.
+     */
+    public List<ProjectTotal> getProjectTotals() {
+        List<ProjectTotal> totals = new ArrayList<>();
+        if (expenseList == null) {
+            return totals;
+        }
+        for (Expense expense : expenseList) {
+            ProjectTotal match = null;
+            for (ProjectTotal total : totals) {
+                if (expense.belongsTo(total.project)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ProjectTotal(expense.getProject());
+                totals.add(match);
+            }
+            match.add(expense);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +177,13 @@
         }
 
         /**
+         * 金额数值, null when the money is missing or not a number
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
          * 费用类型
          */
         public ConfigItem getType() {
@@ -142,9 +204,19 @@
             return project;
         }
 
-
-        /**
-         * Holds both id and name, but only the name is readable through a getter.
+        /**
+         * Projects are the same when their ids are equal; one without an id matches no other.
+         */
+        private boolean belongsTo(ExpenseProject other) {
+            if (project == null || other == null) {
+                return project == other;
+            }
+            return project.id != null && project.id.equals(other.id);
+        }
+
+
+        /**
+         * Holds both id and name. The id tells projects apart, as names may repeat.
          */
         public static class ExpenseProject {
             private String id;
@@ -153,6 +225,44 @@
             public String getName() {
                 return name;
             }
+
+            public String getId() {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * 项目费用小计
+     */
+    public static class ProjectTotal {
+
+        private final Expense.ExpenseProject project;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private ProjectTotal(Expense.ExpenseProject project) {
+            this.project = project;
+        }
+
+        /**
+         * 归属项目, null for the expenses without a project
+         */
+        public Expense.ExpenseProject getProject() {
+            return project;
+        }
+
+        /**
+         * 小计金额, leaving out entries whose money is missing or not a number
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        private void add(Expense expense) {
+            BigDecimal value = expense.getMoneyValue();
+            if (value != null) {
+                money = money.add(value);
+            }
         }
     }
 
